The daily look-up counts in the configuration (delegation address, delegation owner, property owner) are only available as text. Anyone who wants to compare one with a usage count must convert it and cope with missing or malformed values alone. Let callers get each of the three as a whole number, with an absent or unusable value clearly distinguishable from zero. The existing text values must stay available.

The configuration holder keeps dailyDelegationAddressTimes as a String, and its comment says outright that numeric use needs parsing and that whoever reads it must handle a null or non-numeric value. The header goes further and says no methods act on the values. So every place that wants to check a daily limit needs its own conversion, and a plain Integer.parseInt on a missing key throws. The conversion rule depends only on how the value arrives, so it belongs next to the fields.

The obvious alternative is to turn the three fields into Integer, as the commission-type and partner-type fields already are. I don't want that: other code reads this class's public fields directly, for example to put a rate string into a text view, so a type change could break readers of the counts. Gson would also fail the whole parse on a value such as "abc" instead of leaving one count unusable. Separate methods leave the fields and their JSON keys alone. I also avoid a get prefix, because a getter with the same name as a public field but another type is confusing from Kotlin, and some bean-based serializers would pick it up.

For an unusable value I return null, not a default. The header already treats null as the sign of a missing key for the Integer fields, and 0 could be a genuine limit. With "20" in dailyDelegationAddressTimes, a reader today gets the text "20"; the new method gives the number 20. With the key missing, the field is null and the method gives null too, where a bare parseInt would throw NumberFormatException. With "abc" or an empty string the field still holds that text and the method answers null.

Surrounding spaces are trimmed, so " 5 " gives 5. A decimal such as "10.0" is not a whole number and gives null, and so does anything outside the int range. A negative number passes through unchanged, since nothing here says what it would mean. The methods do not consult switches such as enablePropertyLookOwnerLimit; whether a limit applies at all remains the caller's decision. Callers also have to check for null before unboxing, which the method comment states. Both the header and the field comment need rewording, because they describe conversion as purely the reader's job.

Gson works from fields, so the extra methods do not affect parsing. Java serialization is the one thing to check: a default-calculated serial version changes when public methods are added, so serialized instances kept across app updates would matter. Most likely the objects only travel within a running app. A test should pin down all three methods with a normal number, a missing key, an empty string, "abc", "0" and a padded number, and confirm that the text fields still hold exactly what the JSON contained.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for configuration values that Gson fills by matching each @SerializedName
  * key in the JSON. Most settings are kept as raw strings. The commission-type and partner-type
- * fields are Integer rather than int, so a missing key leaves null instead of 0. No methods act on
- * the values, so any interpretation of them happens outside this class.
+ * fields are Integer rather than int, so a missing key leaves null instead of 0. The only methods
+ * here read the daily counts as numbers; any other interpretation of the values happens outside
+ * this class.
  */
 package com.prinolia.basemode.entity;
 
@@ -26,8 +27,8 @@
     public String enablePropertyLookOwnerLimit;
 
     /**
-     * Counts like this arrive as strings, so numeric use needs parsing, and a null or non-numeric
-     * value has to be handled by whoever reads it.
+     * Counts like this arrive as strings and are kept here unchanged, so the text can be null or
+     * non-numeric. For numeric use, call the parse method named after the daily count.
      */
     @SerializedName("dailyDelegationAddressTimes")
     public String dailyDelegationAddressTimes;
@@ -148,4 +149,31 @@
 
     @SerializedName("enablePropertyCall")
     public String enablePropertyCall;
+
+    /**
+     * The daily count as a number, or null if it is missing or not a whole number. Check for null
+     * before unboxing; 0 is only returned when the configuration really says 0.
+     */
+    public Integer parseDailyDelegationAddressTimes() {
+        return parseTimes(dailyDelegationAddressTimes);
+    }
+
+    public Integer parseDailyDelegationOwnerTimes() {
+        return parseTimes(dailyDelegationOwnerTimes);
+    }
+
+    public Integer parseDailyPropertyOwnerTimes() {
+        return parseTimes(dailyPropertyOwnerTimes);
+    }
+
+    private static Integer parseTimes(String times) {
+        if (times == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(times.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
